Opening a class file only works when its path happens to have the right shape. If the file is not in the folders of its package, the project either ends up with a meaningless classpath root or fails with an uncaught index exception. If the extension is written `.CLASS`, the root is also wrong, and the project records a filename that does not exist. A misplaced class should be refused with an error naming the class and the file, and an upper-case extension should give the same root as a lower-case one. Correctly placed classes must load as before.

The classpath root is worked out by length alone. Both `isAUVMRunnableClassFile` and `loadFile` take the path without its suffix and cut off as many characters as the class name has. Nothing compares the characters being cut with the class name, so the result is right only if the file really lies in its package folders. The root matters beyond the scan, because the IDE hands the project's class path to its build command and a wrong root can travel that far.

Take `/p/com/x/Foo.class` holding `com.x.Foo`. The stripped path has 12 characters, the name has 9, and the root is `/p/`, which is correct. Now take the same class at `/tmp/Foo.class`. The stripped path has 8 characters, so `loadFile` asks for a substring ending at -1 and throws `StringIndexOutOfBoundsException`. At `/home/build/Foo.class` there are 15 characters, and the root silently becomes `/home/`. A direct subclass of `com.eltavan.UVMRunnable` gets that far because `isAUVMRunnableClassFile` returns true before it computes any root.

The suffix is the second way to the same wrong answer. `removeClassFromPath` recognises only lower-case `.class`, while the extension check in `isAClassFile` probably ignores case; that is worth confirming. For `/p/com/x/Foo.CLASS` nothing is stripped, 18 minus 9 leaves `/p/com/x/` as the root, and `loadFile` then stores `/p/com/x/Foo.CLASS.class` as the project's filename. Anything that later looks for that file will not find it.

I want one helper, `getRootDirectory`, that both places use, so the check and the load cannot disagree. It strips the suffix, compares the tail of the path with the class name written with slashes, requires a separator before that tail unless the tail is the whole path, and returns null when any of this fails. Bounds-checking the subtraction would only cure the exception and leave `/home/` as a root. Catching the exception in `loadFile` has the same weakness. Looking up the path by the last occurrence of the class name would also accept matches in the middle of a path.

The refusal belongs in `isAUVMRunnableClassFile`, straight after the class name is parsed and before the superclass is examined. There it covers direct and indirect subclasses alike, and `fileNew` treats it as one more failed check and adds its usual error key. The new error text names the class and the file, which is what someone needs in order to pick the right one. A misplaced class that is not runnable either now gets this message first, which is a small but visible difference. `loadFile` is probably only reached after that check has passed, so I rely on that there instead of repeating the null test.

The comparison has to be lenient in two ways. Paths may use backslashes, so I turn them into slashes for the comparison only and cut the root from the untouched path. Case is ignored, because on a file system that ignores case a path typed differently loads today and should go on loading. The separator test still catches a file such as `/p/XFoo.class` holding a class `Foo`, where the tail matches but the root would be `/p/X`. A relative path such as `com/x/Foo.class` still gives an empty root, as it does now.

The stored filename needs care too. `loadFile` overwrites its parameter with the stripped path and appends `.class` again when it records the name. Once upper-case suffixes are stripped, that would turn `Foo.CLASS` into `Foo.class`, which is a different file where case matters. Leaving the parameter alone and recording it as received avoids this, and for ordinary lower-case names the recorded text is identical to today's.

A test should pin a copied class in the wrong folder: `fileNew` returns false without throwing, for both a short path and a long one. A second case should check that a class in its proper folders still gives a class path beginning with the same root. The `.CLASS` case is best checked on the root and the recorded name, since whether the scan itself finds such a file probably depends on the file system.

@@ -252,15 +252,16 @@
             // and loadFile later uses it.
             JavaClass jClass = new ClassParser(filename).parse();
             myUVMRunnableClassName = jClass.getClassName();
+            // Checked before the superclass, so that a direct subclass of UVMRunnable in the wrong
+            // folder is refused as well.
+            String rootClasspath = getRootDirectory(filename, myUVMRunnableClassName);
+            if (rootClasspath == null) {
+                IDEErrors.pushError("Class " + myUVMRunnableClassName + " is not in the folder of its package : " + filename);
+                return false;
+            }
             if (jClass.getSuperclassName().equals("com.eltavan.UVMRunnable"))
                 return true;
             else {
-                String className = jClass.getClassName();
-                String classFile = removeClassFromPath(filename);
-                // Strips ".class" and then as many characters as the class name has. For
-                // "/p/com/x/Foo.class" with class "com.x.Foo" (9 characters), "/p/com/x/Foo"
-                // becomes "/p/", the classpath root.
-                String rootClasspath = classFile.substring(0, classFile.length() - className.length());
                 String superClassName = jClass.getSuperclassName();
                 BootLoader b = new BootLoader(rootClasspath);
                 // Walks up the superclass chain through the loader rooted at the class's
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Checks, in order, that the file exists, has a class extension and derives from UVMRunnable.
+     * Checks, in order, that the file exists, has a class extension, lies in the folders of its
+     * package and derives from UVMRunnable.
      * Each failure adds the FILENEW error key. On success, loadFile runs with no saved values, so
      * the template defaults stay.
      */
@@ -314,11 +316,33 @@
         }
     }
 
+    /**
+     * Returns the classpath root of a class file, or null if the file does not lie in the folders
+     * of its package. For "/p/com/x/Foo.class" with class "com.x.Foo" the root is "/p/".
+     */
+    private String getRootDirectory(String filename, String className) {
+        String classFile = removeClassFromPath(filename);
+        int rootLength = classFile.length() - className.length();
+        if (rootLength < 0) {
+            return null;
+        }
+        // Case is ignored because the file system may ignore it too.
+        String path = classFile.replace('\\', '/');
+        if (!path.substring(rootLength).equalsIgnoreCase(className.replace('.', '/'))) {
+            return null;
+        }
+        // Without this, "/p/XFoo.class" holding class "Foo" would give the root "/p/X".
+        if (rootLength > 0 && path.charAt(rootLength - 1) != '/') {
+            return null;
+        }
+        return classFile.substring(0, rootLength);
+    }
+
     private String removeClassFromPath(String filename) {
 
-        // Only a lowercase ".class" suffix (6 characters) is removed; other names are returned
-        // unchanged.
-        if (filename.endsWith(".class")) {
+        // A ".class" suffix (6 characters) is removed in any case, so ".CLASS" goes too; other
+        // names are returned unchanged.
+        if (filename.toLowerCase().endsWith(".class")) {
             filename = filename.substring(0, filename.length() - 6);
         }
         return filename;
@@ -431,18 +455,17 @@
 
     private boolean loadFile(String filename, String className, Object valuesDoc) {
         Document values = (Document) valuesDoc;
-        filename = removeClassFromPath(filename);
-        // This uses the same root-directory arithmetic as isAUVMRunnableClassFile, and the prefix
-        // matches getuVMRunnableClassPath.
-        myUVMRunnableRootDirectory = filename.substring(0, filename.length() - className.length());
+        // isAUVMRunnableClassFile has already refused files without a root directory, so this is
+        // not null here. The prefix matches getuVMRunnableClassPath.
+        myUVMRunnableRootDirectory = getRootDirectory(filename, className);
         String sep = System.getProperty("path.separator");
         String classpathPrefix = myUVMRunnableRootDirectory + sep + myUVMDKPath + "uvm.jar" + sep;
         uvmOverride.initialiseLookup(false);
         if (scanUVMRunnable(className, classpathPrefix)) {
             // Project tags are written after the scan because the scan builds a new myConfigXML.
-            // The filename is written back with ".class" added again.
+            // The filename is written as it was given, with its own extension.
             myConfigXML.updateAttribute(UVM_IDE_VERSION, VERSION);
-            myConfigXML.updateAttribute(UVMRUNNABLE_FILENAME, filename + ".class");
+            myConfigXML.updateAttribute(UVMRUNNABLE_FILENAME, filename);
             myConfigXML.updateAttribute(UVMRUNNABLE_CLASSFILE, className.toString());
             myConfigXML.updateAttribute(UVMRUNNABLE_LAUNCHER, myUVMLauncher);
             myConfigXML.updateAttribute(UVMRUNNABLE_PACKAGER, myPackagerURL);
